When a formula image fails to download, the error message appears under the image and stays there. The user has no way to try again except leaving the list and coming back. Even then, a recycled row keeps showing the old error next to a freshly loaded image, because nothing ever hides that message.

Each formula row should offer a simple retry: tapping the error message should hide it and start the download for that image again. Any error left over from an earlier bind should be cleared before a new load starts, for both the first and second images.

Right now `bindImages` encodes the formula's file names and calls `loadImage` for the first one. If there are exactly two, it does the same for the second. Each call passes its own anonymous `OnFailureListener`. That listener does three things: it makes `holder.errorText` (or `errorText2`) visible, sets its text to `e.getLocalizedMessage()`, and hides the matching progress bar. That is all the failure path does. Nothing attaches an action to the message, and nothing in `bindImages` ever sets the error text back to `GONE`.

So there are two problems, and they have one cause. First, a failed download is a dead end: the row shows a message but offers no way to act on it. Second, view holders are reused by the adapter, which creates an `ImageLoader` and calls `bindImages(viewHolder, formula)` for each row. A holder whose previous formula failed keeps its visible error text even when the new formula loads fine. Both come from the error view's state being set only on failure and never managed at the start of a bind.

The download side already allows a retry. On failure, `loadFromStorage` deletes the partially written file. Its cache check is `file.exists() && file.length() > 0`, so calling the load again for the same name does not short-circuit on a broken cache entry. It goes back to Firebase Storage and shows the progress bar while it does. Localized names ending in "en.png" go through `loadLocalized`, which falls back to `loadFromStorage` on its own failure. Running `loadImage` again with the same arguments is therefore a real retry along the same path as the first attempt. I don't need to touch the loading methods at all.

The plan is to pull the per-image binding into one private helper that takes the progress bar, the image view, the error text view and the encoded file name. The helper first resets the error view: it sets it to `GONE` and removes any click listener. Then it calls `loadImage` with a failure listener that does what the two anonymous listeners do today: show the message and hide the progress bar. In addition, that listener sets a click listener on the error text. The click listener calls the helper again with the same four arguments, so the retry goes through the same reset-then-load path as the first attempt.

I prefer one helper over adding a click listener inside each of the two existing anonymous classes. The two blocks in `bindImages` already differ only in which holder fields they use. A retry needs to refer back to "the load I just did", and that is much cleaner as a recursive call to a named method than as a captured reference to an anonymous listener. It also means both images get identical behaviour, instead of two copies that could drift apart.

The helper needs the error view as a parameter, so it needs a type. I will take it as a `TextView`, since the holder calls `setText` and `setVisibility` on `errorText` and `errorText2`. Those fields are probably declared as `TextView` or a subclass of it. That needs an import of `android.widget.TextView` next to the existing `ImageView` and `ProgressBar` imports. If the holder declares them as something narrower, that still fits. If it declares them as something outside the `TextView` hierarchy, the call sites will not compile, so this has to be checked when building.

There is one Android detail in the reset. `View.setOnClickListener(null)` makes the view clickable as a side effect, because the setter turns clickability on before storing the listener. If I only cleared the listener, the hidden error view would stay clickable. It would then swallow touches once it becomes visible again, before a new listener is attached. So the reset calls `setClickable(false)` right after clearing the listener. When the next failure attaches a real listener, clickability comes back on its own.

Double taps look safe. The first tap calls the helper, which immediately hides the error view and removes its listener, so a second tap in the same moment finds nothing to trigger. If the retry also fails, the failure listener shows the message again with a fresh click listener. The user can keep retrying as long as the network is down. Each attempt shows the progress bar, because `loadFromStorage` makes it visible before downloading.

Here is an example. Say the first encoded name ends in ".png" but not "en.png", and the download fails because the device is offline. Under the present code the row shows the exception's message under an empty image, and tapping it does nothing. If the user scrolls away and back, `loadImage` runs again, but the old message stays visible above whatever happens next. With the helper, the same failure shows the same message. A tap hides it, clears its listener, and runs `loadFromStorage` again. That call finds no cached file, because the failed attempt deleted it, so it downloads with the progress bar showing. On success the image appears and the message stays hidden.

For a two-image formula, the second image goes through the same helper with `progress2`, `image2` and `errorText2`. Its retry is independent of the first image, so one failing and the other succeeding is handled per image. The `else` branch, which hides `imageContainer2` for single-image formulas, stays as it is. The second error view probably sits inside that container, so hiding the container is enough. When `fileNames` is empty, nothing is bound at all, as today.

One limitation remains, and this change does not try to solve it. A download that finishes after its holder has been rebound to another formula still reports into that holder's views. Its failure listener would now also attach a retry for the old file name. That race already exists for the error text and the image today. Fixing it would mean tagging views with the requested name, which is a separate task. I also leave the `loadLocalized` completion handling and the Picasso callbacks alone. The user sees no change there except that the error message is now clickable.

A test should pin down several things. A failed load shows the error text with the exception's message and hides the progress bar. Clicking the error text hides it and starts a new load for the same file name. A successful rebind of a holder that previously showed an error leaves the error text hidden. The reset must also leave the error view non-clickable, and this should hold for both the first and the second image slot. The Javadoc on `bindImages` needs a short addition saying that failed images can be retried by tapping the message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import casio.k.holder.FormulaViewHolder;
 import casio.k.model.FormulaNode;
@@ -89,6 +90,33 @@
         } else {
             loadFromStorage(progressBar, fileName, callback, errorListener);
         }
+    }
+
+    /**
+     * Load an image into the view. On failure the error message is shown and
+     * tapping it starts the download again.
+     */
+    private void loadWithRetry(final ProgressBar progressBar,
+                               final ImageView imageView,
+                               final TextView errorText,
+                               final String fileName) {
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        loadImage(progressBar, imageView, fileName, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(e.getLocalizedMessage());
+                progressBar.setVisibility(View.GONE);
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWithRetry(progressBar, imageView, errorText, fileName);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -176,7 +204,8 @@
     }
 
     /**
-     * Download images, put it to the image view
+     * Download images, put it to the image view.
+     * Any previous error is cleared; a failed image can be retried by tapping its error message.
      */
     void bindImages(final FormulaViewHolder holder,
                     final FormulaNode formula) {
@@ -184,25 +213,11 @@
         fileNames = encodeFileNames(fileNames);
         if (!fileNames.isEmpty()) {
             String fileName = fileNames.get(0);
-            loadImage(holder.progress, holder.image, fileName, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    holder.errorText.setText(e.getLocalizedMessage());
-                    holder.progress.setVisibility(View.GONE);
-                }
-            });
+            loadWithRetry(holder.progress, holder.image, holder.errorText, fileName);
             if (fileNames.size() == 2) {
                 holder.imageContainer2.setVisibility(View.VISIBLE);
                 fileName = fileNames.get(1);
-                loadImage(holder.progress2, holder.image2, fileName, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        holder.errorText2.setVisibility(View.VISIBLE);
-                        holder.errorText2.setText(e.getLocalizedMessage());
-                        holder.progress2.setVisibility(View.GONE);
-                    }
-                });
+                loadWithRetry(holder.progress2, holder.image2, holder.errorText2, fileName);
             } else {
                 holder.imageContainer2.setVisibility(View.GONE);
             }
